An interstitial load starts only once the show count has reached the cap, so a slow network can leave nothing queued when the next ad is due. Let whoever creates LoadInterstitialAction pass, between the manager and the continuation, a number of shows before the cap at which loading may already start. Negative numbers should be rejected, and existing two-argument callers must see no difference.

The condition in invokeSuspend allows a load when the manager is idle, its queue is empty and frequencyCap minus showCount is below 1. With a cap of 4 that means nothing is requested until showCount is 4, and the very next showAd call is the one that wants the ad. The whole network round trip therefore has to fit between two shows. On a slow connection, or when shows follow each other quickly, it probably will not, and the ad is missed at the moment it was due.

What I want is a lead, counted in shows, that moves the starting point earlier. Loosening the comparison for everybody would be simpler, but it would change when requests go out for callers who never asked for it, and the right distance depends on how often a screen triggers a show. Lowering the manager's frequencyCap is no substitute either, because that number probably also decides when an ad is displayed. So the lead belongs to the action as a constructor argument, and the existing two-argument constructor delegates with 0. The poll task builds the action with just the manager and a null continuation, and that call keeps compiling and resolving to the same constructor.

Taking cap 4 and showCount 3, the present expression gives 4 minus 3, which is 1, so no load starts. With a lead of 0 the new expression gives the same 1 and the same answer. With a lead of 1 it gives 4 minus 3 minus 1, which is 0, and the load starts one show sooner. At showCount 2 and a lead of 1 the result is 1 again, so the request is not sent too early. The isLoading and queue checks stay in front of the arithmetic, so a longer lead still cannot produce a second request while one is pending or an ad is waiting.

One detail is easy to miss: create builds a fresh action from the fields of the current one. If it kept using the two-argument constructor, the lead would silently fall back to 0 on that copy, so it has to hand the value on. A negative lead would push loading past the cap, which is the opposite of the purpose, so I reject it with an IllegalArgumentException. A lead as large as the cap is legitimate and simply permits loading from a show count of zero. The file's opening comment and the one above the condition both state the cap rule flatly, so they need to mention the lead.

Tests should pin the boundary on both sides for leads of 0 and 1, check that an action obtained through create keeps its lead, and check that minus 1 throws. Before anyone passes a positive lead, it still has to be checked that showAd consults the show count before taking from the queue; otherwise an ad loaded early could also appear early.

@@ -1,6 +1,7 @@
 /*
  * Starts one interstitial load for an InterstitialManager, but only when the manager is not
- * already loading, its queue is empty and its show count has reached the cap. The manager's
+ * already loading, its queue is empty and its show count has reached the cap, or has come within
+ * the preload lead of the cap when the action was given one. The manager's
  * isLoading flag is set here before the request. The nested callback clears it on success or
  * failure, and on success it appends the loaded ad to the manager's queue for showAd to take.
  */
@@ -36,15 +37,33 @@
 
     public final InterstitialManager loader;
 
+    /** How many shows before the cap a load may already start; 0 waits for the cap itself. */
+    public final int preloadLead;
+
     public LoadInterstitialAction(InterstitialManager loader, Continuation continuation) {
+        this(loader, 0, continuation);
+    }
+
+    /**
+     * Creates an action that may start loading preloadLead shows before the cap is reached, which
+     * gives a slow request more time to finish. A lead of the cap or more allows loading from the
+     * first run on.
+     *
+     * @throws IllegalArgumentException if preloadLead is negative
+     */
+    public LoadInterstitialAction(InterstitialManager loader, int preloadLead, Continuation continuation) {
         super(2, continuation);
 
+        if (preloadLead < 0) {
+            throw new IllegalArgumentException("preloadLead must not be negative: " + preloadLead);
+        }
         this.loader = loader;
+        this.preloadLead = preloadLead;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadInterstitialAction(this.loader, continuation);
+        return new LoadInterstitialAction(this.loader, this.preloadLead, continuation);
     }
 
     /**
@@ -64,10 +83,12 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ProfileUtils.rethrowIfFailure(obj);
 
-        // Load a new ad only when none is queued and the show counter has reached the cap
-        if (!loader.isLoading && loader.queue.size() < 1 && loader.frequencyCap - loader.showCount < 1) {
-            // With cap 4, showCount 3 gives 4 minus 3 = 1, so nothing loads. showCount 4 gives 0
-            // and a load starts, so an ad can be queued before the fifth showAd call takes it.
+        // Load a new ad only when none is queued and the show counter is within the lead of the cap
+        if (!loader.isLoading && loader.queue.size() < 1
+                && loader.frequencyCap - loader.showCount - preloadLead < 1) {
+            // With cap 4 and lead 0, showCount 3 gives 4 minus 3 = 1, so nothing loads. showCount 4
+            // gives 0 and a load starts, so an ad can be queued before the fifth showAd call takes
+            // it. With lead 1 the load already starts at showCount 3.
             LoggerHolder.logger.log("InterstitialLoader");
             loader.queue.size();
             Logger2.flush();
